The card list is rebuilt from scratch every time the user comes back to it. The loading dialog covers the cards already on screen, and the reloaded list jumps to the top, so someone working through a long list has to find their place again after each card. An unreadable response also replaces good cards with an empty list. Returning to the screen should refresh the cards without the dialog while there are rows to look at. It should keep the scroll position, also when the system has recreated the activity, and keep the current cards if the new response cannot be parsed or is older than the one on screen.

The screen reloads in onResume, and getMyCardPacketList calls showLoading() unconditionally. That suits the first visit, when there is nothing to look at. It is wrong on every later visit, because the rows from the previous load are still in rcvCardPacketList and the dialog comes up over them. I want to keep the reload itself, since a card may have changed on another screen, but make it unobtrusive.

The lost position has its cause in onSuccess. Each response assigns a fresh linearManager and a fresh MyCardPacketAdapter to the list. A new layout manager has no memory of where the old one was, so layout starts at row 0. Reusing the layout manager alone is not enough, because setting a new adapter drops the attached rows and the next layout also begins at the top. The position therefore has to be read before the swap and given back after it.

The obvious alternative is to keep one adapter and update its data in place. That depends on MyCardPacketAdapter offering a way to replace its list, which I would have to check, and it would probably pull a second file into the change. The existing tap listener also reads result[position] from the list of its own response, which is correct as long as adapter and list are created together. So I keep a new adapter per response and carry the scroll state across with the layout manager's own onSaveInstanceState and onRestoreInstanceState, which already describe both the anchor row and its offset.

I read that state in onSuccess, just before the adapter is swapped, and not in onPause. Once the dialog no longer covers the list, the user can scroll while the request is running, and a position taken earlier would pull them back. The layout manager is created only when the list has none, and then stays.

Take a user whose first visible row is position 40, who opens that card and comes back. Under the present lines the dialog appears, the response installs a new manager and adapter, and the first visible row is position 0. Under the new lines the adapter reports more than 0 items, so blocking is false and no dialog is shown. When the response arrives, the state anchored at 40 is read, the new adapter is set, and the state is restored, so position 40 is first again.

The anchor is a position, not a card identity. If a new card is inserted above it, the rows shift by one and the user sees the neighbour of the card they left, which is still far closer than the top. If the refreshed list is so short that the anchor no longer exists, the manager, which is probably a LinearLayoutManager, ignores the stale anchor and lays out from the start. I accept both outcomes, since matching on ids would need more machinery than the case deserves.

The activity can also be destroyed while another screen is in front of it. Then there is no layout manager to ask when the first response arrives. I store the state in onSaveInstanceState and read it back in setViews into pendingListState, which the first rendered response consumes. If the activity is saved again before any response arrives, currentListState returns the pending value first, so the position survives that too. MainPublishActivity starts this screen with no extras, and a normal start has no saved state, so the list opens at the top as it does today.

The condition for the dialog is whether the list has any rows, not whether this is the first load. A user with no cards who applies for one and returns would otherwise look at an empty area with no sign that anything is loading. The choice is held per request in blocking, and dismissLoading is called only by a request that showed the dialog. I do not want to rely on dismissLoading being harmless without a dialog, which BaseActivity decides.

The parse failure needs different treatment as well. At present the catch block shows the toast and then creates an empty MyCardPacketBean, whose result goes to the adapter and replaces whatever was shown. With 12 cards on screen and a malformed body, the present lines leave the user with the empty bean's result instead of those cards. The new lines show the same toast, print the same stack trace and return, so the 12 cards stay. That matches onError, which already leaves the earlier list alone. On a first load the list simply stays without an adapter, and the next onResume shows the dialog again.

Removing the dialog makes one race easier to reach. A user can now tap a row while a refresh is still running, come back, and start a second request. If the first response arrives last, it would overwrite newer data. I number the requests and remember the number of the one that was rendered, and a response older than that is ignored. I do not simply accept only the newest request, because if request 1 succeeds and request 2 then fails, the cards from request 1 are still worth showing.

A failed background refresh stays silent. Today a failure only closes the dialog, and the new onError does the same when there is one to close. Adding a message there would be a separate decision, and GoRequest may already report failures itself. The comments that describe the dialog on every return and the replaced layout manager become false, so I correct them along with the code.

Tests should drive the callback with canned JSON. They should pin down that a second load with rows present shows no dialog, that a load with an empty list does, and that the first visible position survives a refresh and a recreation. They should also check that malformed JSON leaves the existing adapter in place, and that with two overlapping requests the response of request 1 is ignored once request 2 has been rendered, yet is used when it arrives first.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's cards and opens a card's detail screen when a row is tapped. Each onResume
  * fetches up to 300 cards as one page, so the list reloads whenever the screen returns to view,
- * for example after coming back from the detail or apply screens. Each successful response creates
- * a new adapter and layout manager that replace the old ones, and the tap listener is tied to that
- * response's list.
+ * for example after coming back from the detail or apply screens. While rows are on screen the
+ * reload runs without the loading dialog. Each successful response creates a new adapter, and the
+ * tap listener is tied to that response's list. The layout manager is kept and the scroll position
+ * is carried over to the new adapter, also when the activity has been recreated in between.
  */
 package com.lanbevel.bjser.ui.card_packet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -30,11 +32,31 @@
  */
 class MyCardPackageActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_LIST_STATE = "cardListState"
+    }
+
+    // Scroll state from before a recreation, held until the first response is rendered
+    private var pendingListState: Parcelable? = null
+
+    // Number of the latest request sent, and of the request whose cards are on screen
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getLayoutId() = R.layout.activity_my_card_packet
 
     override fun setViews(savedInstanceState: Bundle?) {
         tvTitle.text = "卡包"
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: rcvCardPacketList.layoutManager?.onSaveInstanceState()
 
     override fun onResume() {
         super.onResume()
@@ -42,10 +64,13 @@
     }
 
     /**
-     * Because onResume calls this, the loading dialog appears on every return to the screen.
+     * onResume calls this on every return to the screen, so the loading dialog appears only when
+     * there are no rows to look at in the meantime.
      */
     private fun getMyCardPacketList() {
-        showLoading()
+        val request = ++lastRequest
+        val blocking = (rcvCardPacketList.adapter?.itemCount ?: 0) == 0
+        if (blocking) showLoading()
         val map = mutableMapOf<String, String>()
 
         map["pageIndex"] = "1"
@@ -53,21 +78,32 @@
 
         GoRequest.get(this, "https://api.cardapp.example/api/services/app/CardBag/GetUserCards", map, object : AsyncCallback {
             override fun onSuccess(json: String) {
-                dismissLoading()
-                // On a parse failure an empty bean is used instead
+                if (blocking) dismissLoading()
+                // Requests can overlap; a late response must not replace newer cards
+                if (request < shownRequest) return
+
+                // On a parse failure the cards already on screen stay
                 val bean: MyCardPacketBean = try {
                     JSON.parseObject(json, MyCardPacketBean::class.java)
                 } catch (e: Exception) {
                     ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
                     e.printStackTrace()
-                    MyCardPacketBean::class.java.newInstance()
+                    return
                 }
+                shownRequest = request
 
                 val result = bean.result
                 val adapter = MyCardPacketAdapter(ctx, result)
 
-                rcvCardPacketList.layoutManager = linearManager(this@MyCardPackageActivity)
+                // Read the position only now, the user may have scrolled during the request
+                val listState = currentListState()
+                pendingListState = null
+                if (rcvCardPacketList.layoutManager == null) {
+                    rcvCardPacketList.layoutManager = linearManager(this@MyCardPackageActivity)
+                }
                 rcvCardPacketList.adapter = adapter
+                // A new adapter starts at the top, so the position is restored after setting it
+                listState?.let { rcvCardPacketList.layoutManager?.onRestoreInstanceState(it) }
                 adapter.setOnItemClickListener { view, position ->
                     val item = result[position]
                     startActivity<CardPacketDetailActivity>("id" to item?.id ,"name" to item?.kindName)
@@ -77,7 +113,7 @@
             override fun onError(json: Array<String>, code: Int) {
                 // A failed request only closes the dialog, so any list from an earlier load stays
                 // on screen.
-                dismissLoading()
+                if (blocking) dismissLoading()
             }
         })
     }
